The category list expands every group the first time it is drawn, and there is no way to turn that off. Screens with many categories or long subcategory lists open fully unfolded, which is not always wanted. Also, once a position has been auto-expanded it is never auto-expanded again, so after the data is replaced or reordered new groups at old positions stay closed. Callers should be able to choose whether groups open automatically, change that later, and make the adapter forget what it has already expanded. The existing two-argument construction must keep today's behaviour.

Today getGroupView decides on auto-expansion with one test. It calls autoExpandedGroups.add(groupPosition), and when the position is new it calls eLV.expandGroup and folds the result into isExpanded. Nothing gates this. Any adapter instance expands every group it draws, so a caller who wants a compact, collapsed list has no switch for it. The javadoc on autoExpandedGroups already admits the second gap. Entries are never removed, so after the data list is replaced or reordered, a group that lands on a recorded position is not expanded again. Both problems come from the same mechanism, so I want one option around it: whether auto-expansion happens, and a way to clear what it has recorded.

The smallest gate is a boolean field, autoExpandGroups, defaulting to true, placed in front of the set insertion. The order of the test matters. With autoExpandGroups && autoExpandedGroups.add(groupPosition), short-circuiting means positions are not recorded while the option is off. If a caller later switches it back on, groups that were drawn in the meantime still get their first automatic expansion. If I put the add first, switching on later would do nothing for groups already seen, which would be surprising.

For configuration I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The final fields _context and _listDataHeader are then assigned in exactly one place. The screen that builds this adapter passes only the context and the category list, so it keeps the current always-expand behaviour unchanged. I also add a setter and a getter so the option can change after construction. The setter only flips the field. It neither expands nor collapses groups already on screen, because forcing a redraw would be a side effect the caller did not ask for. The next time a row is built, it follows the new value.

For stale positions I add resetAutoExpandedGroups, which clears the set and calls notifyDataSetChanged. Clearing alone would not show until the rows happen to be rebuilt. Notifying makes the list view ask for group views again, so each visible group goes through the first-draw path and is expanded. I considered clearing the set automatically when the data changes. The adapter holds the caller's ArrayList by reference and cannot tell when its contents are swapped, though, so an explicit call is the honest option.

One interaction needs thought. When a group is not expanded, the else branch of getGroupView collapses it explicitly, sets the arrow rotation to 0 and paints the background white. With auto-expansion off, a group drawn collapsed goes through that branch, which is what it already does for groups the user has closed. When the user taps a group to open it, the list view probably redraws it with isExpanded true, the arrow rotates to 180, and nothing in my gate interferes. After a reset, groups the user had collapsed are opened again. That is the point of the reset, and I document it.

Take a list of three categories drawn for the first time. Under the present lines, getGroupView(0, false, …) adds 0 to the set, calls expandGroup(0), which probably returns true, so isExpanded becomes true and the arrow is rotated to 180. Under the new lines with the adapter built with false, the same call leaves the set empty and isExpanded stays false. The else branch then collapses group 0 and sets rotation 0. With the two-argument constructor, the result matches today's exactly.

Now the replacement case. The caller refills the list so that a different category sits at position 1 and calls resetAutoExpandedGroups. The set becomes empty and the redraw calls getGroupView(1, false, …) again. The add succeeds and group 1 is expanded. Without the reset, position 1 stays in the set, the new category stays closed, and that is the behaviour the old comment describes.

Three comments need mending. The file header should say auto-expansion can be switched off and that the record can be cleared. The javadoc on autoExpandedGroups should say positions are recorded only while the option is on and are removed by the reset. The line above the condition in getGroupView should describe the gate. A test should pin down four things. The two-argument constructor still expands group 0 on first draw. With false, expandGroup is never called and the set stays empty. Enabling later expands on the next draw. After a reset, a previously recorded position is expanded again.

@@ -4,7 +4,8 @@
  * an icon picked by position from a resource array, and a dropdown arrow whose rotation follows
  * the expanded state. Children show only their name and clear the arrow. Each group position is
  * auto-expanded the first time its row is built, tracked in a set, using the list view passed as
- * the parent to getGroupView.
+ * the parent to getGroupView. Auto-expansion can be switched off through the constructor or a
+ * setter, and the set of recorded positions can be cleared when the data changes.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -40,11 +41,16 @@
     private final ArrayList<CategoryList> _listDataHeader;
     private final int mobile_position = 2;
     /**
-     * Holds group positions that have already been auto-expanded once. Entries are positions and
-     * are never removed. If the data list is replaced or reordered, a group that lands on a
-     * recorded position is not expanded again.
+     * Holds group positions that have already been auto-expanded once. Positions are recorded only
+     * while auto-expansion is enabled, and are removed only by resetAutoExpandedGroups. If the data
+     * list is replaced or reordered without that call, a group that lands on a recorded position is
+     * not expanded again.
      */
     private final HashSet<Integer> autoExpandedGroups = new HashSet<>();
+    /**
+     * Whether groups are expanded automatically the first time they are drawn. Defaults to true.
+     */
+    private boolean autoExpandGroups = true;
 
     /**
      * Public constructor
@@ -52,8 +58,41 @@
      * @param listDataHeader data source
      */
     public ExpandableListAdapterCategoryList(Context context, ArrayList<CategoryList> listDataHeader) {
+        this(context, listDataHeader, true);
+    }
+
+    /**
+     * Public constructor
+     * @param context Activity context
+     * @param listDataHeader data source
+     * @param autoExpandGroups whether each group expands the first time it is drawn
+     */
+    public ExpandableListAdapterCategoryList(Context context, ArrayList<CategoryList> listDataHeader, boolean autoExpandGroups) {
         _context = context;
         _listDataHeader=listDataHeader;
+        this.autoExpandGroups = autoExpandGroups;
+    }
+
+    /**
+     * Turns automatic expansion on or off. Groups already expanded or collapsed keep their state;
+     * the setting applies the next time a group row is built.
+     * @param autoExpandGroups whether each group expands the first time it is drawn
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
+    }
+
+    public boolean isAutoExpandGroups() {
+        return autoExpandGroups;
+    }
+
+    /**
+     * Forgets which group positions have been auto-expanded and redraws the list, so that after
+     * the data list is replaced or reordered every group is expanded again when it is drawn.
+     */
+    public void resetAutoExpandedGroups() {
+        autoExpandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +161,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         eLV = (ExpandableListView) parent ;
-        // Every group is asked to expand the first time it is drawn; isExpanded is updated to match.
-        if (autoExpandedGroups.add(groupPosition)) {
+        // While auto-expansion is on, every group is asked to expand the first time it is drawn;
+        // isExpanded is updated to match. With it off, positions are not recorded.
+        if (autoExpandGroups && autoExpandedGroups.add(groupPosition)) {
             isExpanded = eLV.expandGroup(groupPosition) || isExpanded;
         }
         TypedArray icons= _context.getResources().obtainTypedArray(R.array.categorylist_group_image);
